When saving the group choice for watchlist stocks fails, the bottom sheet shows the failure toast and then closes anyway. The user's ticked groups are lost, and they have to reopen the sheet and choose again, even for a passing network problem. A failed save should leave the sheet open with its selection so the user can retry. A successful save should behave as it does now.

The callback given to ZXPresenter.regroupStocks receives a success flag, but that flag only decides the toast text and, in batch mode, whether the previous activity is finished. The closing call sits after the whole if/else on batchMode, so dismiss() runs for true and false alike. On failure the user sees a short toast while the sheet holding their selection disappears. The outcome never reaches the decision to close, and that is the cause.

It hurts most in batch mode. ZXOCRDoneActivity opens the sheet with the close-previous flag set, so a failed batch import leaves that page in place but drops the sheet on top of it, and the user has to open it again and tick every group once more. The single-stock entry points, such as ZXStockFragment, suffer the same way with fewer stocks involved. Nothing in the callback touches the adapter, so if the sheet simply stays up, a second tap on the positive button reads getSymbols() and adapter.getSelectedGroupMaps() again and should send the same request.

I make success the outer condition and batch mode the inner one, because closing depends on the result and not on the mode. I could wrap only dismiss() in its own check on the flag, but then the same value would be tested in four spots and the mode branches would still mix success and failure. Saving the selection and restoring it on the next opening would be far heavier and would still make the user reopen the sheet. The order on success matters: AppManager.previousActivity is probably worked out relative to the sheet being on top, so finishing it has to stay ahead of dismiss(), with the toast between them as today.

Take batchMode true with a callback value of false. At present the toast reads 批量导入失败, the previous activity is left alone and the sheet closes. With the new logic the toast and the previous activity are the same, but the sheet remains. With batchMode false and a value of true, both versions toast 编辑分组成功 and then close. The progress dialog is dismissed before any of this in both versions, so the sheet that stays open is not left covered by it. The comment at the top of the file says the positive action toasts the result and closes, which stops being true for failures, so it has to change as well.

One thing still has to be checked: that the base class does not close the sheet by itself after the positive action. It probably does not, since this callback calls dismiss() explicitly. A test should drive all four combinations of mode and result, asserting that the sheet is finishing only on success, that the previous activity is finished only on a batch success, and that each of the four toast texts is unchanged. A failure followed by a second, successful save is worth pinning too, with the same symbols and groups expected in both requests.

@@ -3,8 +3,9 @@
  * that choice. start passes the symbols as JSON and a batch flag through the intent, and initView
  * decodes them, sets up the actions, subscribes to EVENT_31003 and loads the groups. Groups are
  * reloaded on that bus event or after a new group is created through the adapter. The positive
- * action sends the symbols and the selected groups to ZXPresenter.regroupStocks, toasts the result
- * and closes; in batch mode a success also finishes the previous activity. onDestroy posts
+ * action sends the symbols and the selected groups to ZXPresenter.regroupStocks and toasts the
+ * result. A success closes the sheet and, in batch mode, also finishes the previous activity; a
+ * failure leaves the sheet open so that the user can save again. onDestroy posts
  * EVENT_31003 only when a group was created and the negative action also ran.
  */
 package com.qualeno.meepo.ui.index.zixuan.edit
@@ -126,19 +127,20 @@
                 // any toast.
                 ZXPresenter.regroupStocks(getSymbols(), adapter.getSelectedGroupMaps(), {
                     ProgressDialogView.dismissDialog()
-                    if (batchMode) {
-                        if (it) {
+                    if (it) {
+                        if (batchMode) {
                             //关闭请求自选股的页面
                             AppManager.previousActivity?.finish()
+                            toast("批量导入成功")
+                        } else {
+                            toast("编辑分组成功")
                         }
-                        toast(if (it) "批量导入成功" else "批量导入失败")
-
+                        dismiss()
                     } else {
-                        toast(if (it) "编辑分组成功" else "编辑分组失败")
+                        // The sheet stays open on failure, so the selected groups are kept and the
+                        // user can save again.
+                        toast(if (batchMode) "批量导入失败" else "编辑分组失败")
                     }
-
-                    // The sheet closes whether the regroup succeeded or failed.
-                    dismiss()
                 })
 
             }
